Audio tracks shorter than 15 minutes are always saved at position 0, and the only works exempt from this are two ids fixed in the code. Someone listening to a lecture or audiobook split into short files loses their place each time. Let the caller of `snapshot` name further works whose short tracks keep their position. Saves that name none must give the same result as today.

`snapshot` turns millisecond values into whole seconds and then decides which position to save. For `kind == "audio"` with a duration from 1 to 899 seconds, it saves 0, unless `workId` is 71 or 4,328. That suits music, where a short track should start from the beginning, but it is wrong for any spoken work cut into short files. The two literals show that such works exist, yet the only way to exempt another one is to change the condition itself. The caller knows which work is playing and has no means of influencing the result.

I want the caller to pass a set of work ids, as a last parameter that defaults to an empty set. A single boolean for resuming short audio would also work, but then every caller would have to do the membership check, and the two built-in ids would remain a separate special case inside the condition. Making the 15-minute limit adjustable is another possibility, but it would affect music and speech alike, whereas the existing exemption is made per work. The passed ids add to 71 and 4,328 and do not replace them, so a caller who names work 5 does not accidentally lose the built-in exemptions.

Take audio at 125,400 ms of 600,000 ms for work 5. The duration is 600 seconds and the position 125 seconds, so the present condition holds and 0 is saved. With 5 in the new set, the condition fails and 125 is saved. Without the set, or with a set that holds only other ids, the result is still 0. The same input for work 71 gives 125 both now and afterwards, whatever the set contains.

The boundaries stay where they are. A duration of 0 means the length is unknown, and such audio already keeps its position because the rule requires at least 1 second. A track of exactly 900 seconds is not short. Video never reaches the work check, so naming a video's work has no effect. An exempt track still has its position capped at the duration when the duration is known, and `wasStarted` is still set to true even when the saved time is 0. Moving the built-in ids and the limit into named private members makes the condition readable now that it consults two sets, and the example comment needs to mention the new case.

`TvPlaybackProgressStore` calls `snapshot`, and the default value lets that call compile and behave as before. It will probably need a follow-up of its own to supply the ids, since this change only makes the choice possible. The entry has the same fields as before, so the stored format is not affected. A test should pin down work 5 with and without the set, work 71 with a set that omits it, and durations of 0, 899 and 900 seconds for a work that is not exempt.

@@ -8,6 +8,12 @@
 import org.json.JSONObject
 
 object TvPlaybackProgressCodec {
+    // Works whose short audio tracks keep their position even if the caller does not name them.
+    private val BUILT_IN_RESUMED_WORK_IDS = setOf(71L, 4_328L)
+
+    // Audio of a known duration below this limit counts as short.
+    private const val SHORT_AUDIO_LIMIT_SECONDS = 15L * 60L
+
     fun read(raw: String?): MutableMap<String, TvFilePosition> {
         val json = runCatching { JSONObject(raw ?: "{}") }.getOrNull() ?: return mutableMapOf()
         val result = mutableMapOf<String, TvFilePosition>()
@@ -61,18 +67,23 @@
         finished: Boolean,
         workId: Long,
         kind: String,
-        updatedAt: Long
+        updatedAt: Long,
+        // Further works whose short audio tracks keep their position, added to the built-in ones.
+        resumedWorkIds: Set<Long> = emptySet()
     ): TvFilePosition {
         // Example: audio at 125,400 of 600,000 ms for work 5 gives duration 600, which is under
-        // 900, so 0 is saved; as video it saves 125.
+        // 900, so 0 is saved; as video, or with 5 in resumedWorkIds, it saves 125.
         val duration = durationMs.coerceAtLeast(0L) / 1_000L
         val position = positionMs.coerceAtLeast(0L) / 1_000L
-        // Short audio tracks always start over, except for the listed works
-        val saved = if (
-            kind == "audio" &&
-            workId != 71L && workId != 4_328L &&
-            duration >= 1L && duration < 15L * 60L
-        ) 0L else position.coerceAtMost(if (duration > 0L) duration else position)
+        val isShortAudio = kind == "audio" &&
+            duration >= 1L && duration < SHORT_AUDIO_LIMIT_SECONDS
+        val isResumedWork = workId in BUILT_IN_RESUMED_WORK_IDS || workId in resumedWorkIds
+        // Short audio tracks start over, except for the built-in works and those the caller names
+        val saved = if (isShortAudio && !isResumedWork) {
+            0L
+        } else {
+            position.coerceAtMost(if (duration > 0L) duration else position)
+        }
         // wasStarted is set even when the saved time is 0.
         return TvFilePosition(saved, duration, finished, true, updatedAt, workId, kind)
     }
